The edit dialog always offers Save, even when nothing has been edited. Tapping it with the original text unchanged still calls back with a "saved" item and closes the dialog, so the host does a pointless update. Tapping it after clearing the box only shows a "No Text Found" toast. The Save button should be usable only when the text is non-empty and differs from what the dialog opened with. It should visibly look unavailable otherwise, and keep following the text as the user types, including after the dialog is restored on rotation.

Today `onCreateDialog` appends the item's `getTranslationTo()` text into `itemTextContainer` and shows the dialog with every button live. The save handler checks only `isEmpty()` on the current text. If the text is empty it shows the "No Text Found" toast and returns. Otherwise it calls `listener.saveItem(position, ...)` and dismisses. The dialog never notes what the starting text was, so it cannot tell whether there is an edit at all. A user who opens an item and taps Save by reflex triggers a save of identical content.

The fix needs two things. The first is the text as it looked when the dialog opened. I take it from `itemTextContainer.getText().toString()` right after the `append` call, not from the model, so the stored value is exactly what is on screen. The second is a way to re-evaluate the button whenever the text changes. A `TextWatcher` on the `EditText` fits, because its `afterTextChanged` fires for typing, pasting and programmatic `setText` alike. It calls a small helper that computes whether saving makes sense and sets `btnSave` enabled or disabled.

I also dim the button with `setAlpha`. An `ImageButton` whose drawable has no disabled state may look the same when disabled, and a button that ignores taps without looking different is worse than the toast. I use 1f for enabled and 0.4f for disabled.

Order matters here. The watcher must be attached after the initial `append`, and the stored original text must be read before the watcher exists. Otherwise the first evaluation would compare against a missing value. After attaching it I call the helper once, so the dialog opens in the correct disabled state. Attaching after the initial text also helps on rotation. The platform probably restores the edited `EditText` contents after `onCreateDialog` has run. That restore goes through the watcher, so a dialog restored with pending edits comes back with Save enabled, not stuck disabled.

I considered doing this inside `setupClickListeners`. That method runs before the arguments are read and before any text is set, so it cannot know the original text. The existing comment there relies on handlers reading `position` only at click time. Putting the watcher in `onCreateDialog` after the text is in place avoids that ordering trap.

I leave the empty check inside the save click handler as it is. A disabled button does not deliver user taps, but `performClick` in a test still reaches the handler. The existing toast stays the defensive answer there, and the comment saying copy and save refuse empty text remains true. The condition uses plain `isEmpty()`, as the handler does, so whitespace-only text counts as content in both places. Copy, delete, share and close are untouched. The listener interface and the argument keys stay the same, so the host that builds the bundle with `ITEM_KEY` and `ITEM_POSITION` and calls `setListener` needs no change. The only difference a caller notices is that `saveItem` is no longer reached through a user tap when the text is unchanged.

For example, open an item whose text is "Hello". Today Save is active, and tapping it calls `saveItem(position, "Hello")` and closes. With the change, Save starts disabled at 0.4 alpha. Typing "!" makes it "Hello!" and enables the button at full alpha, and a tap saves "Hello!". Deleting back to "Hello" disables it again. Clearing the box entirely gives "", which disables it; today that tap would show the toast.

A test should pin these points. Save is disabled right after the dialog opens. It becomes enabled after `setText` with different non-empty text. It is disabled again for the original text and for an empty string. A dialog recreated after a configuration change, with edited text restored, reports Save as enabled.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
      * Position of the item to be edited
      */
     private int position;
+
+    /**
+     * Text shown in the dialog when it was opened, used to tell whether there are edits to save
+     */
+    private String originalText;
 
     /**
      * Sets the listener for this dialog's actions
@@ -101,6 +108,26 @@
 
         // append leaves the cursor after the existing text.
         itemTextContainer.append(item.getTranslationTo());
+        originalText = itemTextContainer.getText().toString();
+
+        // Save is only offered once the text differs from what the dialog opened with. The
+        // watcher is attached after the initial text so it also reacts to text restored after a
+        // rotation.
+        itemTextContainer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -116,6 +143,17 @@
     }
 
     /**
+     * Enables the save button only when the text is not empty and differs from the text the
+     * dialog was opened with, dimming it otherwise
+     */
+    private void updateSaveButtonState() {
+        String currentText = itemTextContainer.getText().toString();
+        boolean canSave = !currentText.isEmpty() && !currentText.equals(originalText);
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
      * Setup click listeners for the buttons of the dialog
      */
     private void setupClickListeners() {
